When a wait in the app tests runs out of time, the failure gives no useful reason. It doesn't say which text was missing from the screen, and if the awaited check kept throwing, that exception is silently dropped. Please make a timed-out wait explain itself: what it waited for or how the check last failed, what the screen showed, and which strips the stand-in cloud held. Waits that succeed, the time limits and the type of exception thrown should stay as they are.

Both waits in CloudTest hand a bare lambda to compose.waitUntil. If the lambda never returns true, the rule throws a ComposeTimeoutException that knows only that some condition was not met in the given time. waitFor has the awaited text in its hands and doesn't pass it on. until is worse, because runCatching(check).getOrDefault(false) turns every exception from the check into false and then forgets it. A check that is simply not true yet and a check that can never work therefore fail in the same way.

Two inputs show the gap. With waitFor("1500 W") on a screen that only ever shows "0 W", the present exception mentions neither string. With the new lines its message starts with "1500 W" in quotes, followed by "was not on screen after 15000 ms", and the semantics tree below it contains the "0 W" that was there instead. With until { outlet(1).getBoolean("on") } on an account whose live array is empty, getJSONObject(0) throws a JSONException on every round and the present code reports only a timeout. The new message starts with "The check still threw org.json.JSONException" and prints the empty array too.

Swallowing exceptions while until is polling is right and has to stay, since a strip or an outlet may legitimately be missing for the first few rounds. So I only remember what the latest round threw, and I reset it to null when a round completes normally. Otherwise an early exception that has since gone away would be blamed for a check that now merely answers false. compose.waitForIdle() stays outside runCatching, so an exception from it still ends the wait at once, as it does today.

compose.waitUntil also has an overload that takes a description of the condition, but that is a fixed string chosen before the wait begins. It would do for the awaited text, but not for the last exception, the final screen or the final state of the strips. I therefore put one private helper, explained, around the plain call. It catches the timeout and only then evaluates the reason, which is why the reason is a lambda. A wait that succeeds builds no message at all.

The helper throws a ComposeTimeoutException again instead of an AssertionError, so any code that catches the timeout by type keeps working, and the first exception is attached as suppressed. Composing the message must not hide the timeout either. Printing the tree can throw when there is no Compose hierarchy, and reading the account document can throw when live is absent, so each part is read through runCatching and falls back to naming its own exception. For the screen I print from the root nodes with maxDepth = Int.MAX_VALUE, because printToString on a collection of nodes does not descend into children by default.

Callers should notice nothing until a wait fails. ScenesTest and SchedulesTest wrap until(check) in a waitUntil of their own with an expression body, so until must keep returning Unit, and so must waitFor, which still takes its timeout as an optional second parameter. outlet now gets its array through the same small private function that the message uses, and it returns the same object for the same n. The new members are private, so they can't clash with a name that a subclass already has.

A test of this could call waitFor with a text that never appears and a short timeout such as 200, then assert that the message contains both that text and something that is on screen. For until, a check that always throws should have its exception named, and a check that throws once and then answers false should be reported as answering false. The until cases take the full 15000 ms each, because until has no timeout parameter, and I don't want to add one only for that.

@@ -1,7 +1,11 @@
 package life.komin.app
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import life.komin.stub.CloudStub
@@ -15,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A test of the app against the stand-in cloud, which runs for each test with one account, [me]. */
+/**
+ * A test of the app against the stand-in cloud, which runs for each test with one account, [me].
+ * A wait that runs out of time fails with its reason, the stand-in's strips and what was on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class CloudTest {
     // The v2 rule queues the app's coroutines for the main thread, as the app's own dispatcher does; the
@@ -47,14 +54,46 @@
 
     /** Waits until [text] is on screen. */
     fun waitFor(text: String, timeout: Long = 15000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        explained(timeout, { "\"$text\" was not on screen" }) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    /** Waits until [check] holds, letting the app's main thread run meanwhile (the app's coroutines start there). */
-    fun until(check: () -> Boolean) =
-        compose.waitUntil(15000) { compose.waitForIdle(); runCatching(check).getOrDefault(false) }
+    /**
+     * Waits until [check] holds, letting the app's main thread run meanwhile (the app's coroutines start there).
+     * A check that throws does not hold yet; if the time runs out, the failure names what it threw last.
+     */
+    fun until(check: () -> Boolean) {
+        var thrown: Throwable? = null
+        explained(15000, { thrown?.let { "The check still threw $it" } ?: "The check still answered false" }) {
+            compose.waitForIdle()
+            val answer = runCatching(check)
+            thrown = answer.exceptionOrNull()
+            answer.getOrDefault(false)
+        }
+    }
 
     /** The stand-in's state of outlet [n] of the account's first strip. */
-    fun outlet(n: Int): JSONObject = me.doc.getJSONArray("live").getJSONObject(0).getJSONArray("outlets").getJSONObject(n - 1)
+    fun outlet(n: Int): JSONObject = strips().getJSONObject(0).getJSONArray("outlets").getJSONObject(n - 1)
+
+    /** The stand-in's state of all the account's strips. */
+    private fun strips() = me.doc.getJSONArray("live")
+
+    /** Waits until [check] holds; a timeout is thrown on with [why], the strips and the screen in its message. */
+    private fun explained(timeout: Long, why: () -> String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, check)
+        } catch (e: ComposeTimeoutException) {
+            val strips = readable { strips().toString(2) }
+            // A collection prints no children unless it is told how deep to go.
+            val screen = readable { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            val full = ComposeTimeoutException("${why()} after $timeout ms.\nStrips: $strips\nScreen:\n$screen")
+            full.addSuppressed(e)
+            throw full
+        }
+    }
+
+    /** What [read] gives, or why it cannot be read, so that telling of a timeout never hides it. */
+    private fun readable(read: () -> String): String = runCatching(read).getOrElse { "not readable: $it" }
 
     @After fun stopCloud() = cloud.stop()
 }
